Deriving a key from a password runs 50000 hashing rounds, and every round leaves a freshly allocated hash array behind. The rounds also sit in the middle of the derivation, tangled with two hand-kept progress counters, so the slowest phase is hard to read or check by itself. Please rework that phase so the rounds run in fixed working memory and stand apart from the rest of the derivation. Derived keys must stay byte for byte identical, since existing documents depend on them, and progress must be reported after the same rounds with the same values.

The middle phase of deriveKey is a loop of 50000 rounds. Each round writes the round index into the four-byte iterator array, feeds that to the digest, and then calls digest.digest(key), assigning the result back to key. That one-argument digest call finishes the hash and returns a new array every time, so a single derivation leaves 50000 short-lived hash arrays for the collector, each of them needed only until the next hash has read it.

The same loop also does its own bookkeeping for progress. It keeps q, which counts up to 50 and is set back to 0, and p, which holds the number last reported. Both are functions of the round index i, but a reader has to work through the reset followed by the loop's own q++ to be sure of that. Together with the iterator array, which is borrowed again later for the block number, it makes the phase harder to follow than its simple definition deserves.

The definition is this: the next hash is the digest of the little-endian index followed by the previous hash. That maps naturally onto one buffer, with the index in the first four bytes and the running hash directly behind it. I allocate that buffer once, hash the whole of it each round, and have the digest write its result back over the hash part. MessageDigest already offers digest(byte[], int, int) for exactly this, so nothing beyond the standard library is needed.

Writing the output over the input is safe here because of the order of calls. digest.update(round) takes in the complete buffer before the finishing call produces anything, so the old hash is already consumed when its bytes are overwritten. The output starts at offset 4, which leaves the index bytes alone, and LittleEndian.putInt rewrites all four of them at the start of the next round.

A smaller step would be to keep the two arrays and only swap the finishing call for the one that writes into key. That would remove the allocations too, but it would still need two updates per round and would leave the phase inside deriveKey. With a single buffer the layout of a round can be read straight from the code, and moving it into a private spinHash leaves deriveKey with one line for the whole phase. I have spinHash put the final hash back into the array it was given, so key keeps its meaning for the code that follows.

A concrete case helps. Take a 20-byte hash H0 entering the loop. Under the present lines round 0 digests 00 00 00 00 and then H0, and round 1 digests 01 00 00 00 and then H1. Under the new lines the buffer is 24 bytes long: round 0 digests 00 00 00 00 followed by H0 in one update and stores H1 at offset 4, and round 1 digests 01 00 00 00 followed by H1. A digest depends only on the sequence of bytes it receives, not on how they are split between calls, so every intermediate hash is equal and so is the last one.

Progress works out the same way. At present q is 50 for the first time when i is 50, and p becomes 1; q is then reset, the loop raises it to 1 for i equal to 51, and it reaches 50 again at i equal to 100, where p becomes 2. The last report comes at i equal to 49950 with the value 999. Reporting i / 50 whenever i is a positive multiple of 50 gives 1 at 50, 2 at 100 and 999 at 49950. The i > 0 test matters, because without it round 0 would report a 0 that is not reported today. The null test on the tracker stays.

I am leaving the final value at 999 on purpose. It might be tempting to finish on 1000, but whoever displays this progress probably scales it to the present range, and the request is to keep the reports as they are. The same caution holds for the number of rounds: it gets a name, SPIN_COUNT, but its value is part of how a document's key is defined and cannot move.

The three-argument digest call declares DigestException, which the present loop never has to deal with. It signals that the output space is too small. Here the space behind the index is exactly hash.length bytes, and since the caller passes a hash made by the same digest, the result always fits. If it ever happened it would be a programming error rather than a damaged document, so I wrap it in IllegalStateException instead of reusing UnsupportedFileFormatException, which would point at the file.

The block number step needs a small adjustment, because it currently reuses iterator from the loop. Once the rounds have their own buffer, that array has no reason to exist above the step, so I give the step its own four-byte blockNumber. It still holds 0 in little-endian form and is still hashed after the last key, so the input to hmac is unchanged. Both this array and the index part of the round buffer take their size from INDEX_SIZE, so the four is written down only once.

Callers need nothing new. Decryptor calls deriveKey with the salt, the digest, the password, its context as the tracker, the verifier hash size and the key size in bytes, and the signature stays exactly that. The array that spinHash overwrites never belongs to a caller: it is the local key inside deriveKey. The comment at the top should mention the shared buffer, since it describes how the rounds work.

A test should pin the output rather than the structure. It should derive a key for a fixed salt and password and compare it with a straightforward reference loop written in the test, which feeds the index and the previous hash separately; key sizes of 16 and 32 bytes with a 20-byte hash are both worth covering. A second check should record the values given to a tracker and expect 1 to 999 in order, each once. A third should pass a null tracker and expect the same key as with one.

@@ -1,8 +1,9 @@
 /*
  * Turns a password into a key in three phases. First it hashes the salt followed by the UTF-16LE
  * password. Then it rehashes 50000 times, each time with a little-endian round counter in front of
- * the previous result. Last, it hashes with block number 0, expands that with hmac and cuts the
- * result to the key size. The one MessageDigest passed in is used for every step.
+ * the previous result; all rounds share one buffer. Last, it hashes with block number 0, expands
+ * that with hmac and cuts the result to the key size. The one MessageDigest passed in is used for
+ * every step.
  */
 package com.lanrobex.office.OOXML.crypto;
 
@@ -11,6 +12,7 @@
 import com.lanrobex.util.ProgressTracker;
 
 import java.io.UnsupportedEncodingException;
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 /**
@@ -18,6 +20,15 @@
  */
 class KeyDeriver
 {
+    /** Number of times the password hash is rehashed. */
+    private static final int SPIN_COUNT = 50000;
+
+    /** Number of rounds between two progress reports. */
+    private static final int PROGRESS_INTERVAL = 50;
+
+    /** Length in bytes of the little-endian round index or block number that goes into a hash. */
+    private static final int INDEX_SIZE = 4;
+
     /**
      * XORs the key into a 64-byte buffer with 0x36 and hashes it. If hashSize is not above
      * blockSize, it does the same with 0x5c and appends that second hash; otherwise only the first
@@ -55,6 +66,39 @@
 		}
     }
 
+    /**
+     * Rehashes the given hash SPIN_COUNT times and leaves the result in the same array. Each round
+     * covers the little-endian round index followed by the previous hash.
+     */
+    private static void spinHash(byte[] hash, MessageDigest digest, ProgressTracker tracker)
+	{
+		// One buffer serves all rounds: the index in front, the running hash right behind it.
+		byte[] round = new byte[INDEX_SIZE + hash.length];
+		System.arraycopy(hash, 0, round, INDEX_SIZE, hash.length);
+		try
+		{
+			for (int i = 0; i < SPIN_COUNT; i++)
+			{
+				// E.g. round 1 hashes 01 00 00 00 and then the previous hash.
+				LittleEndian.putInt(round, i);
+				digest.update(round);
+				digest.digest(round, INDEX_SIZE, hash.length);
+
+				// Reported after round 50 and every 50 rounds after that, so the last value is 999.
+				if (tracker != null && i > 0 && i % PROGRESS_INTERVAL == 0)
+				{
+					tracker.setProgress(i / PROGRESS_INTERVAL);
+				}
+			}
+		}
+		catch (DigestException e)
+		{
+			// The space behind the index is exactly one hash long, so the result always fits.
+			throw new IllegalStateException(e);
+		}
+		System.arraycopy(round, INDEX_SIZE, hash, 0, hash.length);
+	}
+
     public static byte[] deriveKey(byte[] salt,
                                    MessageDigest digest,
                                    String password,
@@ -75,31 +119,14 @@
             throw new UnsupportedFileFormatException();
         }
 
-		byte[] iterator = new byte[4];
-
-        int p = 0;
-        for (int i = 0, q = 0; i < 50000; i++, q++)
-		{
-			// The round index is hashed little-endian before the previous key, e.g. round 1 hashes
-			// 01 00 00 00 and then the key.
-			LittleEndian.putInt(iterator, i);
-			digest.update(iterator);
-			key = digest.digest(key);
-
-			// With a tracker, progress is reported after round 50 and every 50 rounds after that,
-			// so the counter reaches 999 by the end.
-			if (q == 50 && tracker != null)
-			{
-                tracker.setProgress(++p);
-                q = 0;
-			}
-		}
+		spinHash(key, digest, tracker);
 
 		digest.update(key);
         // The final hash covers the last key followed by block number 0 as four little-endian
         // bytes.
-        LittleEndian.putInt(iterator, 0 /* block number */);
-        byte[] hmac = hmac(digest.digest(iterator), digest, verifierHashSize, keySizeBytes);
+        byte[] blockNumber = new byte[INDEX_SIZE];
+        LittleEndian.putInt(blockNumber, 0);
+        byte[] hmac = hmac(digest.digest(blockNumber), digest, verifierHashSize, keySizeBytes);
 
         byte[] key2 = new byte[keySizeBytes];
         // Only the first keySizeBytes bytes of the expanded hash are kept.
